RankFragment keeps its pktype only in a plain field set after construction. When the system recreates the fragment, for example after a configuration change or process death, it comes back through the empty constructor with an empty pktype. onCreateView also forces the tab back to the edition default every time, so the user loses the page they were on. The ranking screen should come back with the same pktype and the same page. Both child lists should be built only when the pager actually needs them, not thrown away after a recreation.

Today the factory method creates a RankFragment and calls setPktype, which only assigns a field. Nothing goes into the fragment's arguments. The framework restores fragments by calling the no-argument constructor and handing back the arguments Bundle, so a restored RankFragment starts with pktype at its initial value of "". The activity builds the fragment through RankFragment.getInstance(pktype) and puts it in a container with replace. That covers the first creation only. When the fragment manager restores the fragment on its own, getInstance never runs.

The second half of the state is the selected page. onCreateView calls initView and then unconditionally picks a radio button from RankActivity.edition. Edition "2" and H5 check rb3, and everything else checks rb1. Because the check listener is already attached, that check moves the pager. Suppose a user with edition BT swiped to the H5 page and then rotated. The present lines check rb1 again and call setCurrentItem(0) during view creation, so the fragment starts from the default page and not from the one the user left. The pager may put itself back later through its own saved state, but I do not want the fragment to depend on that ordering. The choice should be made once, from state this fragment writes itself.

The third weakness is in initView. It eagerly builds a RankListFragment and an H5RankListFragment into a list and hands that list to a FragmentPagerAdapter on the child fragment manager. After a recreation the child manager probably restores the two old pages and the adapter reuses them by tag, so the two freshly built instances are probably never attached. Worse, they are built with the empty pktype. Keeping a prebuilt list also splits the page order across three places: the fragment list, the rButtons list, and the hard-coded 0 and 1 in onCheckedChanged. The existing comments admit that these have to be kept in step by hand.

For pktype I keep the field, because initView and the adapter read it, and I back it with the arguments Bundle. getInstance sets an empty Bundle on the new fragment before it calls setPktype. setPktype still assigns the field and also writes the value into the arguments under ARG_PKTYPE when arguments exist. A new onCreate reads the value back from the arguments when the key is present. I write into the existing Bundle rather than calling setArguments inside setPktype. setArguments refuses to run once the fragment's state has been saved, but changing the contents of the Bundle that is already set is allowed, so a late call to setPktype keeps working. A RankFragment made with the plain constructor has no arguments and behaves as today: setPktype sets the field and nothing else. The public names getInstance and setPktype keep their signatures, so the activity's replace call compiles and receives the same kind of fragment.

For the page I add onSaveInstanceState, which stores viewPager.getCurrentItem() under STATE_PAGE. I guard it with a null check because the fragment can save state without ever having created its view. onCreateView then reads that page when savedInstanceState is not null, and otherwise falls back to a small defaultPage helper. The helper holds the edition switch that used to live inline. It uses the same cases: "2" and H5 go to the H5 page, and BT and anything else go to the BT page. The helper returns a page position instead of checking a button, and onCreateView checks rButtons.get(page). Each branch of that switch returns, including the default, so the method needs no trailing return. A stored page outside the range of rButtons falls back to the default, so a stale or corrupted value cannot cause an index error.

I considered leaving the edition switch in place and only skipping it when savedInstanceState is non-null, trusting the pager to restore itself. That leaves the radio group and the pager to settle between themselves whenever their state happens to come back. Writing the page into the fragment's own saved state means that the radio button checked in onCreateView is already the right one. The pager then moves to that page through the existing listener.

For the pages I replace the prebuilt list with an adapter that builds each page in getItem when the pager asks for it. Position PAGE_BT returns RankListFragment.getIntance(BT, pktype) and position PAGE_H5 returns H5RankListFragment.getIntance(H5, pktype). Those are the same calls with the same arguments as before, only made later. At that point pktype has already been restored in onCreate. If the child manager hands back restored pages, getItem is simply not called and nothing is built for nothing. getCount returns rButtons.size(), which is 2, the same count the list used to give. rButtons is filled in initView before the adapter is created, so the count is correct from the start. The adapter's constructor loses its list parameter. It is a package-private inner class that needs an enclosing RankFragment, so probably nothing outside this file constructs it.

I also make the page order one idea instead of three. PAGE_BT is 0 and PAGE_H5 is 1. rButtons still holds rb1 then rb3 in that order. onCheckedChanged now looks the checked id up with rButtons.indexOf and moves the pager to that index, which gives 0 for rb1 and 1 for rb3, the same as the old switch. Any other id gives -1 and leaves the pager where it is, which is the same behaviour the old comment described for unknown ids. onPageSelected already indexes rButtons by position and does not change. The comments on rButtons, on the adapter and above the former list construction described the prebuilt list. I rewrite them so they refer to the page constants and to getItem.

Two examples. With getInstance("1"), the present code sets the field to "1" and leaves the arguments null. After a recreation the field reads "". The new code puts "1" into the arguments Bundle, and onCreate on the recreated instance reads "1" back, so any page built later gets "1". With edition BT, a user on page 1 at save time currently gets rb1 checked and setCurrentItem(0) when the view is recreated. The new code saves 1 under STATE_PAGE, reads 1 back in onCreateView, checks rButtons.get(1), which is rb3, and the listener moves the pager to page 1. On a first launch with edition H5 and no saved state, both versions check rb3 and show page 1.

There are a few edge cases. If the layout already marks rb1 as checked and the default page is 0, checking rb1 again fires no change and the pager stays on 0. That is what happens today too. A null pktype passed to getInstance is stored as null in the Bundle. After restoration, getString with a default of "" turns it into "", which matches the field's initial value. RankActivity.edition is still read the same way on a first launch. The edition can only be skipped when saved state exists, and that is the point of the change. The onCreate override calls super first, so whatever BaseFragment does there still runs.

Nothing else needs to change. Bundle, ArrayList and List are already imported, and Fragment is still needed as the return type of getItem. The check listener is attached in initView before the initial check, exactly as now.

A test should create the fragment through getInstance with a non-empty pktype, recreate it through the fragment scenario, and assert that the first page built after recreation receives the same pktype. A second test should select page 1 with the edition set to BT, recreate, and assert that the pager sits on page 1 with rb3 checked. A third test should check that a fresh launch without saved state still follows the edition: page 1 for "2" and H5, and page 0 otherwise.

@@ -28,40 +28,83 @@
 
 public class RankFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
+    private static final String ARG_PKTYPE = "pktype";
+    private static final String STATE_PAGE = "rank_page";
     /**
-     * Button ids in page order: index 0 is rb1 and index 1 is rb3. onPageSelected looks them up by
-     * page position, so this order must match the fragment list built below.
+     * Page positions. rButtons and FragmentAdapter.getItem both follow this order.
+     */
+    private static final int PAGE_BT = 0;
+    private static final int PAGE_H5 = 1;
+    /**
+     * Button ids in page order: index PAGE_BT is rb1 and index PAGE_H5 is rb3. onPageSelected and
+     * onCheckedChanged look them up by page position, so this order must match getItem below.
      */
     private List<Integer> rButtons;
     private ViewPager viewPager;
     private String pktype="";
     /**
-     * The pktype set here is handed to both child lists when initView builds them.
+     * The pktype set here is kept in the arguments as well as the field, so a fragment the system
+     * recreates through the empty constructor still hands it to both child lists.
      */
     public static RankFragment getInstance(String pktype) {
         RankFragment rankFragment = new RankFragment();
+        rankFragment.setArguments(new Bundle());
         rankFragment.setPktype(pktype);
         return rankFragment;
     }
 
     public void setPktype(String pktype) {
         this.pktype = pktype;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PKTYPE, pktype);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PKTYPE)) {
+            pktype = args.getString(ARG_PKTYPE, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_rank, container, false);
         initView();
+        // A recreated fragment reopens on the page it saved, a new one on the edition default.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, defaultPage())
+                : defaultPage();
+        if (page < 0 || page >= rButtons.size()) {
+            page = defaultPage();
+        }
         // This runs after initView so the check listener is already attached, which means checking
-        // a button also moves the pager. Edition "2" and H5 open on the second page, and
-        // anything else opens on the first.
+        // a button also moves the pager.
+        radioGroup.check(rButtons.get(page));
+        return fragment_view;
+    }
+
+    /**
+     * Edition "2" and H5 open on the H5 page, and anything else opens on the BT page.
+     */
+    private int defaultPage() {
         switch (RankActivity.edition){
             case "2":
-            case H5: radioGroup.check(R.id.rb3); break;
+            case H5: return PAGE_H5;
             case BT:
-            default:radioGroup.check(R.id.rb1); break;
+            default: return PAGE_BT;
         }
-        return fragment_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -71,14 +114,11 @@
         rButtons.add(R.id.rb3);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager = fragment_view.findViewById(R.id.rank_viewpager);
-        // Page 0 is the BT list and page 1 is the H5 list. Both onCheckedChanged and rButtons
-        // depend on this order.
-        List<Fragment> list = new ArrayList<>();
-        list.add(RankListFragment.getIntance(BT,pktype));
-        list.add(H5RankListFragment.getIntance(H5,pktype));
-        // The child fragment manager makes the two pages children of this fragment rather than of
-        // the activity.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), list);
+        // The adapter builds page PAGE_BT as the BT list and page PAGE_H5 as the H5 list when the
+        // pager first asks for them. The child fragment manager makes the two pages children of
+        // this fragment rather than of the activity, and after a recreation it hands back the pages
+        // it restored instead of asking for new ones.
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,37 +146,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Ids other than rb1 and rb3 fall through the switch and leave the pager where it is.
-        switch (checkedId) {
-            case R.id.rb1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb3:
-                viewPager.setCurrentItem(1);
-                break;
+        // Ids other than rb1 and rb3 are not in rButtons and leave the pager where it is.
+        int page = rButtons.indexOf(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
     /**
-     * Serves the prebuilt fragment list as it is, so the pager has as many pages as the list has
-     * entries, two here.
+     * Builds each page the first time the pager asks for it, page PAGE_BT as the BT list and page
+     * PAGE_H5 as the H5 list, both with the current pktype. The pager has one page per radio
+     * button, two here.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
 
-        public FragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
+        public FragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_H5:
+                    return H5RankListFragment.getIntance(H5, pktype);
+                case PAGE_BT:
+                default:
+                    return RankListFragment.getIntance(BT, pktype);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return rButtons.size();
         }
     }
 }
